The distance helper can measure a pair of coordinates and turn the result into display text such as "523m" or "2.3km", but only in one step. Callers that already hold a raw distance in metres, for example from storeDistance, have no way to get that same text. They either call getDistance again, repeating the map SDK calculation, or copy the unit rules. A public way to format an existing metre value with exactly the rules getDistance uses is wanted, so lists sorted by raw distance can show matching labels. getDistance's own output must stay the same.

Today getDistance does two jobs in one method. First it rejects any zero coordinate by returning an empty string, then asks DistanceUtil for the distance between two LatLng points. After that it turns the resulting double into text with four bands. Values strictly between 0 and 1000 are truncated to whole metres with an "m" suffix. Values from 1000 up to but not including 10000 become kilometres with one decimal. Values of 10000 and above become whole kilometres. Everything else, including exactly 0, becomes "0m". storeDistance runs the same zero check and the same SDK call, but returns the raw metres and never formats them.

The list screen calls both: storeDistance for the left and right entries and getDistance for a label. The shop fragment keeps storeDistance results in a float array, probably for sorting. A caller holding such a number that wants the matching label has to pass the coordinates to getDistance and pay for the calculation a second time. The other choice is to copy the band logic, and a copy would drift as soon as someone changes a threshold. The formatting does not depend on coordinates at all. It is a pure function of the metre value, so it can stand on its own.

I plan to move the band logic out of getDistance into a new public static method, formatDistance(double d), placed right after getDistance. getDistance keeps its zero check and its SDK call and then returns formatDistance(d). The band code moves over without changes: the same comparisons, the same DecimalFormat patterns "######0.0" and "######0", and the same "0m" fallback. The existing comment with the worked examples and the locale warning moves with it, because that is where the behaviour now lives.

There are other options, and I'm rejecting them. One is to change getDistance_float so it also reports its unit. That would change a return type or a result that callers and a test rely on. Another is to add a getDistance variant that takes a locale. That addresses a different concern, and it would quietly change how labels look. Keeping the default-locale DecimalFormat in formatDistance means the text matches getDistance for every input, so a label built from a stored value looks the same as one built from coordinates. That consistency is the reason for the feature.

formatDistance deliberately does not check coordinates, since it never sees any. One consequence needs to be written down. storeDistance returns 0.0 both for a missing coordinate and for a true zero distance, and formatDistance turns 0.0 into "0m". getDistance, on the other hand, returns "" when a coordinate is missing. A caller that wants the empty label for missing positions still has to check the coordinates itself. I'll put that in the new method's Javadoc and not invent a sentinel. Negative values and NaN fail every band comparison and also land in the "0m" branch, just as they would in the current code. I'll mention that in the comment too.

Some examples. Today getDistance on coordinates about 2345 metres apart gives "2.3km", and afterwards it gives the same string by way of formatDistance(2345.0). On its own, formatDistance(523.7) gives "523m", formatDistance(12600.0) gives "13km", and formatDistance(0.0) gives "0m". A stored storeDistance value of 2345.0 can now be shown as "2.3km" without another DistanceUtil call. The existing test that expects "1.0km" from getDistance still passes, because the path from d to text is unchanged.

Several comments have to follow the move. The class header currently describes only the combined methods, so I'll add a sentence saying an already computed metre value can be formatted with formatDistance. The storeDistance Javadoc should say its result is in metres and can be passed to formatDistance. The getDistance Javadoc should say that zero coordinates give an empty string and that the unit rules are those of formatDistance. The comment in getDistance_float says it uses the same bands as getDistance. That is still true, but the bands are now defined in formatDistance, so I'll point it there.

Nothing else changes. getDistanceF and getDistance_float keep their code. getDistance_float still uses Locale.US symbols for parsing, and that is separate from the display text. Every existing signature stays, so all current call sites compile and get the same values. The DecimalFormat import is still needed, both by formatDistance and by getDistance_float.

A test should pin the band edges directly on formatDistance, without going through coordinates. 999.9 should give "999m", 1000 should give "1.0km", 9999 should give "10.0km" because one decimal rounds up, and 10000 should give "10km". 0 should give "0m", and a negative value should also give "0m". The test should run under a locale with a dot separator, or set one, because the km strings follow the default locale. One more check should confirm that getDistance and formatDistance of the matching storeDistance result agree for the same non-zero coordinates.

@@ -2,6 +2,8 @@
  * Computes the distance between two latitude/longitude pairs with the Baidu map SDK's
  * DistanceUtil. It returns either the raw value in metres or a value scaled to metres or
  * kilometres. The checked variants treat any coordinate exactly equal to 0 as missing.
+ * A distance in metres that was already computed, for example by storeDistance, can be
+ * turned into the same text with formatDistance, without measuring again.
  */
 package com.garmetor.huikebao.utils;
 
@@ -16,6 +18,7 @@
 
     /**
      * 计算距离,自动换算单位
+     * 任一坐标为0时返回空字符串,换算规则同 formatDistance
      * @param lat1   自己的位置纬度
      * @param lng1  自己的位置经度
      *
@@ -34,10 +37,20 @@
             LatLng endPt = new LatLng(lat2, lng2);
             d = DistanceUtil.getDistance(endPt, startPt);
         }
+        return formatDistance(d);
+    }
+
+    /**
+     * 把以米为单位的距离换算成带单位的文字
+     * 不检查坐标:storeDistance 在坐标缺失时返回的 0.0 也会得到 "0m",
+     * 需要空字符串时请先自行检查坐标
+     * @param d   距离(米),例如 storeDistance 的返回值
+     */
+    public static String formatDistance(double d) {
         String distance="";
         // Examples: 523.7 gives "523m" because the value is truncated, 2345 gives "2.3km", 12600
-        // gives "13km", and exactly 0 gives "0m". These formats use the default locale, so the
-        // decimal separator may not be a dot.
+        // gives "13km", and exactly 0 gives "0m". Negative values and NaN also give "0m".
+        // These formats use the default locale, so the decimal separator may not be a dot.
         if (d < 1000 && d > 0) {
             distance = (int)d + "m";
         } else if (d < 10000 && d >= 1000) {
@@ -57,6 +70,7 @@
 
     /**
      * 计算距离
+     * 返回值单位为米,可交给 formatDistance 换算成文字
      * @param lat1   自己的位置纬度
      * @param lng1  自己的位置经度
      *
@@ -106,8 +120,8 @@
             d = DistanceUtil.getDistance(endPt, startPt);
         }
         float distance=0;
-        // Uses the same bands as getDistance, but metres and kilometres come back as one unitless
-        // float: 523.7 gives 523, 2345 gives 2.3 and 12600 gives 13.
+        // Uses the same bands as formatDistance, but metres and kilometres come back as one
+        // unitless float: 523.7 gives 523, 2345 gives 2.3 and 12600 gives 13.
         if (d < 1000 && d > 0) {
             distance =(int)d ;
         } else if (d < 10000 && d >= 1000) {
